The tag cases of the skeleton marker test check a marker fully only for the plain skeleton. For the COBOL skeleton only the start is compared, and for the blank first line only the line number and the start. A wrong stop, message, marker count or return value would pass there unnoticed. Every duplicate tag case should verify the whole marker: return value, number of markers, feature, message, line, start and stop. The blank first line and the corrected source should also be tests of their own, so that a failure names the situation that broke. No existing check may be lost.

The tag test today is one long method that walks a single skeleton through four situations: a plain source that declares BODY twice, the same source as COBOL, a COBOL source with a blank first line, and a source whose tags are distinct. The first situation is checked well, with the return value 2, one marker, the feature, the message, start 30 and stop 39. The next two are much thinner, and that is the gap I want to close.

In the COBOL step the return value of checkMarkers is thrown away and only the start of the first marker is compared, with 36. In the blank line step the return value is ignored again, and only the line number 3 and the start 17 are compared. Neither step looks at the size of the list, so a second, spurious marker behind the first would go unseen. Even the full first step never asks for the line number.

The stop matters most, because a COBOL skeleton is where the positions shift. The source "TAG: HEAD\nline\nTAG: HEAD/BODY\nTAG: BODY\n" gives 30 and 39 when it is plain. With the type set to COBOL the start becomes 36, and the stop has to become 45 if the marker is to cover the same nine characters. Suppose a facet shifted the start and forgot the stop, giving 36 and 39. The present lines compare only 36 and pass; with the whole marker compared, 45 against 39 fails at once.

I could simply add the missing assertions at each step, but that would repeat the same eight or so lines for each duplicate and invite the same drift: the later steps are thin probably because writing everything out again is tedious. One shared assertion that takes the facet, the skeleton, the tag and the three numbers keeps every case down to one line and makes it impossible to check half a marker. The message is built from the tag name, so BODY and HEAD both go through the same comparison with the full text.

That shared assertion also owns its marker list. At present one list is carried through the whole method and has to be cleared before each step; forgetting that once would let an old marker satisfy a new check. With a fresh list per call, the size check of exactly one marker means what it says. The two remarks worth keeping move along with the code they explain: that resource markers need a workspace, and that the returned 2 is not a count of markers.

I keep the plain and the COBOL check together in the first test, on the same facet and the same skeleton. The contrast is the point: nothing changes between the two calls except the type, so 30 and 39 becoming 36 and 45 can only come from the six sequence columns. Splitting them would need the source written twice and would lose the check that a change of type on a skeleton already examined is noticed. The line number stays 4 in both, since a shift in columns does not move the line.

The blank first line is a separate question, so it gets its own test, still with the COBOL type so that the existing figures hold. In "\nTAG: HEAD\nTAG: HEAD\n" the empty line takes offset 0, the first declaration with its newline takes 1 to 10, and the second starts at 11. Its nine characters end at 19, which makes the stop 20 before the shift. Adding six gives 17, as today, and 26 for the stop, which nothing compares today. The tag in the message is HEAD here, which exercises the text with a second name.

The last situation, distinct tags giving -1 and an empty list, currently follows duplicates on the same facet and skeleton. That order carries some value: it shows that an earlier finding does not linger once the source is corrected. A separate test that started straight from the distinct source would lose it. So the new test first checks "TAG: HEAD\nTAG: HEAD\n" as COBOL, where the second line starts at 10 and stops at 19, hence 16 and 25 after the shift on line 2, and only then sets the distinct source on the same skeleton.

The gain in diagnosis is real too. Today a failure in the COBOL step stops the method, so the blank line and the corrected source are never reached, and the report carries the name of a method about the second declaration. With three tests, each of the later situations fails or passes under a name that says what it is about.

Some of the expected values are new, so I should be clear about what they rest on. The line numbers follow from counting lines the way the existing 3 does, and the COBOL stops follow from the whole marker moving by the six columns that the present comment describes. I consider both sound, but they are still expectations about the facet, and running the tests has to confirm them. If a COBOL stop turned out not to move, that would be a defect to look at rather than a number to adjust.

Nothing outside the test needs to change, and no new import is required, because the shared assertion uses only types the class already works with. Every figure asserted today is still asserted: 30, 39, 36, the line 3 with 17, and the -1 with an empty list. The call to accept on the plain skeleton also stays where it is, before the first check, since it concerns the facet and not the marker.

@@ -35,47 +35,69 @@
 		return description;
 	}
 
+	/**
+	 * Checks a skeleton that declares the tag twice and compares every part of the one marker it
+	 * must get. Resource markers need a workspace: only the marker list is asked for.
+	 */
+	private static void assertTagMarked(SkeletonMarkerFacet facet, Skeleton skeleton, String tag,
+			int lineNb, int start, int stop) {
+		List<Marker> markers = new ArrayList<Marker>();
+		assertEquals(2, facet.checkMarkers(skeleton, false, false, new ArrayList<String>(), markers));
+		// Only one marker, although checkMarkers returned 2: the return value is not the marker
+		// count.
+		assertEquals(1, markers.size());
+		Marker marker = markers.get(0);
+		assertEquals(SkeletonPackage.eINSTANCE.getSkeleton_Source(), marker.getFeature());
+		assertEquals("The tag " + tag + " is declared more than once", marker.getMessage());
+		assertEquals(lineNb, marker.getLineNb());
+		assertEquals(start, marker.getStart());
+		assertEquals(stop, marker.getStop());
+	}
+
 	@Test
 	void aSkeletonDeclaringATagTwiceIsMarkedOnItsSecondDeclaration() {
 		SkeletonMarkerFacet facet = new SkeletonMarkerFacet();
 		Skeleton skeleton = factory.createSkeleton();
 		skeleton.setName("SKEL");
 		skeleton.setSource("TAG: HEAD\nline\nTAG: HEAD/BODY\nTAG: BODY\n");
-		List<Marker> markers = new ArrayList<Marker>();
 
 		assertTrue(facet.accept(skeleton));
-		// resource markers need a workspace: only the marker list is asked for
-		assertEquals(2, facet.checkMarkers(skeleton, false, false, new ArrayList<String>(), markers));
-
-		// Only one marker, although checkMarkers returned 2: the return value is not the marker
-		// count.
-		assertEquals(1, markers.size());
-		Marker marker = markers.get(0);
-		assertEquals(SkeletonPackage.eINSTANCE.getSkeleton_Source(), marker.getFeature());
-		assertEquals("The tag BODY is declared more than once", marker.getMessage());
-		// the fourth line, from its "TAG:" to its end
-		assertEquals(30, marker.getStart());
+		// BODY comes first under HEAD: the fourth line is marked, from its "TAG:" to its end
 		// TAG: HEAD with its newline takes offsets 0 to 9, line takes 10 to 14 and TAG: HEAD/BODY
 		// takes 15 to 29. The fourth line therefore starts at 30, and its nine characters end
 		// before 39, so the stop is one past the last character.
-		assertEquals(39, marker.getStop());
+		assertTagMarked(facet, skeleton, "BODY", 4, 30, 39);
 
 		// a COBOL skeleton is shown after the 6 columns of the sequence numbers
-		markers.clear();
 		skeleton.setType("COBOL");
-		facet.checkMarkers(skeleton, false, false, new ArrayList<String>(), markers);
-		// 30 plus the six sequence columns gives 36.
-		assertEquals(36, markers.get(0).getStart());
+		// 30 and 39 plus the six sequence columns give 36 and 45.
+		assertTagMarked(facet, skeleton, "BODY", 4, 36, 45);
+	}
+
+	@Test
+	void aBlankFirstLineCountsInTheLineAndTheOffsets() {
+		SkeletonMarkerFacet facet = new SkeletonMarkerFacet();
+		Skeleton skeleton = factory.createSkeleton();
+		skeleton.setName("SKEL");
+		skeleton.setType("COBOL");
 
 		// a blank first line counts: the marker stands on the source as the editor shows it
-		markers.clear();
 		skeleton.setSource("\nTAG: HEAD\nTAG: HEAD\n");
-		facet.checkMarkers(skeleton, false, false, new ArrayList<String>(), markers);
-		// The type stays COBOL here: the third line starts at offset 11, and adding six gives 17.
-		assertEquals(3, markers.get(0).getLineNb());
-		assertEquals(17, markers.get(0).getStart());
+		// The third line starts at offset 11 and stops at 20, and adding six gives 17 and 26.
+		assertTagMarked(facet, skeleton, "HEAD", 3, 17, 26);
+	}
 
-		markers.clear();
+	@Test
+	void aSkeletonIsNoLongerMarkedOnceItsTagsAreDistinct() {
+		SkeletonMarkerFacet facet = new SkeletonMarkerFacet();
+		Skeleton skeleton = factory.createSkeleton();
+		skeleton.setName("SKEL");
+		skeleton.setType("COBOL");
+		skeleton.setSource("TAG: HEAD\nTAG: HEAD\n");
+		assertTagMarked(facet, skeleton, "HEAD", 2, 16, 25);
+
+		// the same facet and skeleton again: nothing of the first check may remain
+		List<Marker> markers = new ArrayList<Marker>();
 		skeleton.setSource("TAG: HEAD\nTAG: BODY\n");
 		assertEquals(-1, facet.checkMarkers(skeleton, false, false, new ArrayList<String>(), markers));
 		assertTrue(markers.isEmpty());
